A theme string literal cannot contain its own quote character. Today 'it\'s' stops at the escaped apostrophe, and the expression is rejected with a confusing error. Strings should accept a backslash-escaped quote and an escaped backslash.

In parsePrimary, a string starts at either quote, and its end is found with text.indexOf(c, pos + 1). The first matching quote always closes the string, and there is no way to escape it. Switching to the other quote kind helps only when the text does not need both kinds. Take the input 'it\'s'. The literal ends after it\, so the node holds the three characters i, t and a backslash. The cursor then sits on the s at position 5. Back in parse, the trailing check throws "unexpected 's' at 5". For the theme author that message says nothing useful.

I will replace the indexOf lookup with a short scan that builds the string in a StringBuilder. A backslash followed by the same quote, or by another backslash, adds that next character literally. Any other character, including a lone backslash before something else, is copied as it is. I considered a full escape table with \n, \t and so on. That would change the meaning of existing literals such as 'C:\temp', and nothing in this grammar asks for control characters. Limiting escapes to the closing quote and to the backslash keeps almost every current literal exactly as it reads today.

There are edge cases to handle. If the scan reaches the end of the text without an unescaped closing quote, it still throws "unclosed string", and pos has not moved, so the position still points at the opening quote as before. A quote of the other kind after a backslash, as in "a\'b", is not an escape, so the backslash and the quote both stay in the value. Two results do change. A doubled backslash now collapses to one: 'a\\b' gives a\b instead of a\\b. A literal that ends in a backslash, like 'x\', now reads its closing quote as escaped and reports an unclosed string. I accept both, because such literals are probably rare in themes. The class javadoc should mention the escapes, and the comment above the string branch should describe the new rule.

A test should pin these cases. 'it\'s' should give it's. "say \"hi\"" should give say "hi". 'a\\b' should give a\b. 'a"b' should still give a"b. 'C:\temp' should still keep its backslash. 'x\' should fail with unclosed string at 0.

@@ -15,8 +15,8 @@
 
 /**
  * Recursive-descent parser behind {@link Expression#parse}: numbers, #var, #group.var, @var,
- * #var[index], 'text', f(a, ...), parentheses, unary minus and + - * / % with the usual
- * precedence.
+ * #var[index], 'text' (with \' and \\ escapes), f(a, ...), parentheses, unary minus and
+ * + - * / % with the usual precedence.
  */
 final class ExpressionParser {
     private final String text;
@@ -86,15 +86,25 @@
             return e;
         }
         if (c == '\'' || c == '"') {
-            // Either quote opens a string that ends at the next quote of the same kind, so 'a"b'
-            // holds a double quote.
-            int end = text.indexOf(c, pos + 1);
-            if (end < 0) {
+            // Either quote opens a string that ends at the next unescaped quote of the same kind,
+            // so 'a"b' holds a double quote. A backslash before that quote or before another
+            // backslash takes the next character literally, so 'it\'s' holds an apostrophe; any
+            // other backslash is kept as it is.
+            StringBuilder s = new StringBuilder();
+            int i = pos + 1;
+            while (i < text.length() && text.charAt(i) != c) {
+                char ch = text.charAt(i);
+                if (ch == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == c || text.charAt(i + 1) == '\\')) {
+                    ch = text.charAt(++i);
+                }
+                s.append(ch);
+                i++;
+            }
+            if (i >= text.length()) {
                 throw error("unclosed string");
             }
-            String s = text.substring(pos + 1, end);
-            pos = end + 1;
-            return new StringLiteralExpression(s);
+            pos = i + 1;
+            return new StringLiteralExpression(s.toString());
         }
         if (Character.isDigit(c) || c == '.') {
             int start = pos;
